Mob strength can only be tuned for the whole game at once. The health and damage multipliers apply to every level, so softening the first stage for new players also weakens the mobs of the last one. We want health and damage to be adjustable separately for each of the five tiers, on top of the global multipliers. Moving from one tier to the next must not produce a sudden jump in strength. Until someone sets a tier value, every mob keeps exactly the numbers it has today. Unusable tier numbers or factors should be refused.

Today the only tuning knobs are the two global multipliers. `damage` multiplies 8 % of the reference player's health by `damageMult`, and `health` multiplies eight times the reference weapon's DPS by `healthMult`. Neither product has a factor that depends on the level apart from the reference curve itself. ZombieCommands assigns both fields directly, so whoever balances the game can make everything easier or everything harder, but cannot correct one stage. The other way to do that is to change the reference samples, and those describe the player's health and weapon, not how hard a mob should be.

Concretely, at level 5 with neutral multipliers the health is 8 × 15.1 = 120.8, rounded to 121, and at level 45 it is 8 × 71.6 = 572.8, rounded to 573. If I set `healthMult` to 0.5 to help beginners, level 5 drops to 60, but level 45 also drops to 286. With a health factor of 0.5 on tier 1 alone, level 5 gives 60 and level 45 stays at 573. That is the separation I am after, and damage needs the same thing independently.

The obvious implementation looks up the tier of the level and multiplies by that tier's factor. I reject it because it puts a cliff at each boundary. With tier 1 at 0.5, level 10 would have about 71 health and level 11 about 146, so one level would double the mob. The reference samples sit at levels 5, 15, 25, 35 and 45, which are the centres of the five ten-level tiers, so a five-entry array of tier factors has the same shape as the reference arrays and can go through `curve` unchanged. Level 10 then gets 0.5 × √2, about 0.707, for 100 health, and level 11 gets about 0.758, for 111. The price is that a tier's factor is exact only at its centre and bleeds into the neighbouring half-tiers: level 11 is affected by tier 1. I think that is right for a difficulty ramp, and the comment should say so.

The ends need different treatment from the reference curves. `curve` extrapolates past the first and last samples, which suits health and DPS but would exaggerate a tuning factor. With tier 1 at 0.5 and tier 2 at 1.0, level 1 would get about 0.38, and with tier 5 damage at 1.5 and tier 4 at 1.0, level 50 would get about 1.84. Nobody asked for those values. I therefore clamp the level to the range of the samples before blending, so level 1 gets 0.5 and level 50 gets 1.5. The clamp reads its bounds from `REF_LEVEL`, so it follows the table if the samples move.

Geometric blending also restricts the accepted values. `curve` divides by one entry and raises the ratio to a power, so a zero, a negative number, NaN or infinity could spoil neighbouring levels with NaN or infinite results. A public array would let any of those in, so I keep the arrays private and go through setters that throw `IllegalArgumentException` for a tier outside 1 to 5 or a factor that is not finite and positive. The two global fields stay public and unchecked, because ZombieCommands writes to them.

Existing results must not move by default. With every factor at 1.0, the ratio is 1, any finite power of it is 1, and multiplying by 1.0 is exact in floating point, so both methods round the same number as before. The berserk factors still apply afterwards, and the global multipliers combine with the tier factor by plain multiplication. Nothing calls the setters yet; a command to drive them probably belongs in ZombieCommands as a separate step.

A test should pin the neutral values first: 121 health at level 5 and 573 at level 45. With tier 1 health at 0.5 it should expect 60 at level 5, 100 at level 10, 111 at level 11 and 573 at level 45, with damage untouched. With tier 5 damage at 1.5, level 45 should go from 156.0 to 234.0. It should also check that tiers 0 and 6 and factors of 0 and NaN are refused and leave the previous value in place. Because the factors are static, each test has to put them back to 1.0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Computes mob hit damage and mob health for a level from two reference curves sampled at levels
  * 5, 15, 25, 35 and 45. Values are interpolated geometrically between samples and extrapolated
- * past both ends. The two static multipliers are global and apply to every later call.
+ * past both ends. The two static multipliers are global and apply to every later call. Each tier
+ * also has its own health and damage multiplier, blended between tier centres and held constant
+ * past both ends.
  */
 package com.dornetor.mod.entity;
 
@@ -30,6 +32,11 @@
     private static final double[] REF_PLAYER_HP = {397, 626, 998, 1474, 1950};
     private static final double[] REF_WEAPON_DPS = {15.1, 20.8, 39.3, 54.9, 71.6};
 
+    // ── Multiplicateurs par palier (1.0 = neutre), cumulés avec les multiplicateurs globaux.
+    // Each tier covers ten levels centred on a REF_LEVEL sample, so entry i belongs to tier i + 1.
+    private static final double[] TIER_HEALTH_MULT = {1.0, 1.0, 1.0, 1.0, 1.0};
+    private static final double[] TIER_DAMAGE_MULT = {1.0, 1.0, 1.0, 1.0, 1.0};
+
     /**
      * Picks the segment whose upper sample is the first at or above the level, stopping at the
      * last segment, and then applies a constant growth ratio. For example, at level 10 the
@@ -43,6 +50,38 @@
         return ref[i] * Math.pow(ref[i + 1] / ref[i], f);
     }
 
+    /** Règle le multiplicateur de HP d'un palier (1-5), sans toucher aux dégâts. */
+    public static void setTierHealthMult(int tier, double mult) {
+        setTierMult(TIER_HEALTH_MULT, tier, mult);
+    }
+
+    /** Règle le multiplicateur de dégâts d'un palier (1-5), sans toucher aux HP. */
+    public static void setTierDamageMult(int tier, double mult) {
+        setTierMult(TIER_DAMAGE_MULT, tier, mult);
+    }
+
+    private static void setTierMult(double[] mults, int tier, double mult) {
+        if (tier < 1 || tier > mults.length) {
+            throw new IllegalArgumentException("Palier invalide : " + tier);
+        }
+        // Geometric blending only works with finite values above zero. NaN fails the comparison.
+        if (!(mult > 0) || Double.isInfinite(mult)) {
+            throw new IllegalArgumentException("Multiplicateur invalide : " + mult);
+        }
+        mults[tier - 1] = mult;
+    }
+
+    /**
+     * Tier multiplier at a level: exact at the tier's centre, blended towards the neighbouring
+     * tiers on either side. The level is clamped to the samples so that the end tiers keep their
+     * own value instead of being extrapolated.
+     */
+    private static double tierMult(double[] mults, int level) {
+        int first = (int) REF_LEVEL[0];
+        int last = (int) REF_LEVEL[REF_LEVEL.length - 1];
+        return curve(mults, Math.max(first, Math.min(last, level)));
+    }
+
     /** HP du joueur de référence à ce niveau (interpolé géométriquement). */
     public static double referencePlayerHealth(int level) {
         return curve(REF_PLAYER_HP, Math.max(1, level));
@@ -50,7 +89,7 @@
 
     /** DÉGÂTS par coup = 8 % des HP du joueur de référence, ×1.5 si berserk. */
     public static double damage(int level, boolean berserk) {
-        double d = 0.08 * referencePlayerHealth(level) * damageMult;
+        double d = 0.08 * referencePlayerHealth(level) * damageMult * tierMult(TIER_DAMAGE_MULT, level);
         if (berserk) d *= 1.5;
         // At level 10, 0.08 × 498.5 = 39.88, which rounds to 39.9.
         return Math.round(d * 10) / 10.0;   // 0.1 près (affichage propre)
@@ -58,7 +97,8 @@
 
     /** HP du mob = 8 × DPS de l'arme de référence à ce niveau, ×2.5 si berserk. */
     public static double health(int level, boolean berserk) {
-        double h = 8.0 * curve(REF_WEAPON_DPS, Math.max(1, level)) * healthMult;
+        double h = 8.0 * curve(REF_WEAPON_DPS, Math.max(1, level)) * healthMult
+                * tierMult(TIER_HEALTH_MULT, level);
         // At level 5, 8 × 15.1 = 120.8, which rounds to 121. Berserk multiplies before rounding,
         // giving 302.
         return Math.round(berserk ? h * 2.5 : h);
